The contact picker lets people tick contacts only one row at a time. The screen cannot tick every contact in the list or clear all ticks in one step. It also cannot tick a given set of numbers. It has no way to learn that the selection changed, so a counter or a confirm button cannot follow the ticks. Today a caller can change the shared list by hand, but the visible checkboxes then stay stale until the rows happen to be rebound.

The adapter should offer these bulk selection operations. They must keep each number at most once and refresh the visible rows right away. The adapter should also report every change of the selection, whether it comes from a checkbox or from a bulk operation. Existing callers must keep working unchanged.

The adapter keeps the ticked numbers in `selectedNumbers`, a raw `ArrayList`, and hands out that same list through `getSelectedNumbers`. In `bindView` it detaches the old checkbox listener, sets `setChecked` from `selectedNumbers.contains(number)`, and then attaches a fresh `ContactCheckListener(this, number)`. That listener is built with the adapter and the row's number, so it probably adds the number to or removes it from the list when the box flips. The adapter itself offers nothing beyond the getter. The activity reads `getSelectedNumbers().isEmpty()` and puts the list into a result intent, and that is all it does with the selection.

This leaves two gaps. The first is bulk selection. To tick everything, a caller would have to walk the cursor itself, work out the number column, and fill the list. Then the rows already on screen would keep their old checkbox state, because `setChecked` only runs inside `bindView`. The getter's own comment says as much: a caller's changes show at the next bind. The second gap is that nothing tells anyone that the selection changed. A caller cannot keep a "3 selected" label or the enabled state of a done button in step with the checkboxes.

I want the bulk operations to live in the adapter, because the adapter already owns the list, the cursor and the rows. I will add a count and a membership test. I will add a select-all that walks the current cursor, a clear, and a way to tick or untick an arbitrary set of numbers. Every operation that really changes the list calls `notifyDataSetChanged`, so each visible row is rebound. `bindView` then sets each box from the list again, and the stale-row problem goes away.

For select-all I read the cursor through `getCursor()`. The adapter starts with `super(activity, null, false)`, so the cursor may be null before data arrives, and it may be closed after a swap. In both cases select-all simply does nothing. Walking the cursor moves its position, and the adapter relies on that position elsewhere. So I save `getPosition()`, walk with `moveToPosition(-1)` followed by `moveToNext()`, and restore the saved position at the end. A saved position of -1 is a legal target for `moveToPosition`, so restoring works even when no row was current.

Number reading now happens in two places, so I pull it into one private static helper that reads the "number" column. `bindView` uses the helper as well. Then select-all and the row binding cannot disagree about which column holds the number. This does not change what `bindView` shows: it returns the same `cursor.getString(cursor.getColumnIndex("number"))` value as before.

Duplicates need care. A number can appear in more than one row, and the list goes straight into the result intent. Select-all therefore adds a number only when `contains` is false. Numbers already ticked keep their place, and new ones follow in cursor order. Null numbers are skipped so select-all never adds a null entry. For unticking a given set, I call `remove` in a loop until it returns false. If the list ever holds a number twice, untick then really clears it, and no box comes back checked on the next bind.

Take a cursor with rows "100", "200" and "100", and a list that holds ["200"]. Today the only way to tick all three rows is to tap "100" by hand, after which the list is probably ["200", "100"]. With the new select-all, the list becomes ["200", "100"] in one call. The second "100" row is skipped, both visible "100" rows show ticked after the rebind, and the listener hears a count of 2. Calling clear on that list empties it, rebinds the rows with every box unchecked, and reports 0.

For change reporting I add a small nested callback interface with one method that receives the current count, plus a setter and a private notify helper. The helper does nothing when no callback is set. The bulk operations notify only when something really changed. Clearing an empty list or selecting all when every number is already ticked stays silent and skips the rebind.

Reporting single-box changes is the harder part, because `ContactCheckListener` lives in another class and I am only changing the adapter. It is passed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`. I keep the instance in a final local of that type. I attach a small anonymous listener that first forwards to it and then notifies. The existing listener still updates the list first, so the count that is reported already reflects the tap. This needs a `CompoundButton` import.

I prefer wrapping to building the notification into `ContactCheckListener`. Wrapping keeps the per-row object and its constructor, `ContactCheckListener(ContactSelectionAdapter adapter, String number)`, exactly as other code expects. The row click listener, `ContactRowClickListener`, probably toggles the same checkbox. If so, row taps pass through the wrapper too and are reported without touching that class; this still has to be checked.

Binding itself must not produce reports. `bindView` already sets the listener to null before calling `setChecked`, and I attach the wrapper only after that. So rebinding after `notifyDataSetChanged` cannot fire the callback or feed back into the list. The line that sets the box from the list is left as it is.

Existing behaviour stays in place. `getSelectedNumbers` still returns the live list. The constructor still starts it empty. `preselectedNumbers` and the image loading are untouched, and only newly rebound rows of numbers still in that set pass true. With no callback set, tapping a box does exactly what it did before. The activity's `isEmpty()` check and its `putStringArrayListExtra` call compile and behave as before. Because the interface, the setter and the bulk methods are all new, no existing caller has to change. The list stays a raw `ArrayList` so the getter's signature does not move.

A test should pin down several cases. Select-all on a cursor with repeated and null numbers yields each non-null number once, with earlier picks first, and leaves the cursor at its previous position. Select-all with a null cursor or a closed cursor leaves the list untouched. Unticking a set removes every copy of each number and leaves the others. The callback fires once per real change with the right count, and not at all for no-op calls or during binding. A checkbox tap reports the count after the list has been updated.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.elvalio.mobiledialer.z_phone.ninefone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class ContactSelectionAdapter extends android.support.v4.widget.CursorAdapter {
 	{
@@ -49,14 +51,107 @@
 		return selectedNumbers;
 	}
 
+	/**
+	 * Returns how many numbers are ticked at the moment.
+	 */
+	public final int getSelectedCount() {
+		return selectedNumbers.size();
+	}
+
+	public final boolean isNumberSelected(String number) {
+		return selectedNumbers.contains(number);
+	}
+
+	/**
+	 * Ticks every number of the current cursor that is not ticked yet. Numbers already in the list
+	 * keep their place, new ones follow in cursor order, and a number shown in several rows is
+	 * added once. Does nothing while there is no open cursor.
+	 */
+	public final void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed())
+			return;
+		int savedPosition = cursor.getPosition();
+		boolean changed = false;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String number = readNumber(cursor);
+			if (number != null && !selectedNumbers.contains(number)) {
+				selectedNumbers.add(number);
+				changed = true;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		if (changed)
+			selectionChangedInBulk();
+	}
+
+	/**
+	 * Unticks every number, including numbers that are not in the current cursor.
+	 */
+	public final void clearSelection() {
+		if (selectedNumbers.isEmpty())
+			return;
+		selectedNumbers.clear();
+		selectionChangedInBulk();
+	}
+
+	/**
+	 * Ticks or unticks the given numbers, whether or not they are in the current cursor. Entries
+	 * that are not strings are ignored.
+	 */
+	public final void setNumbersSelected(Collection numbers, boolean selected) {
+		boolean changed = false;
+		for (Object item : numbers) {
+			if (!(item instanceof String))
+				continue;
+			String number = (String) item;
+			if (selected) {
+				if (!selectedNumbers.contains(number)) {
+					selectedNumbers.add(number);
+					changed = true;
+				}
+			} else {
+				while (selectedNumbers.remove(number))
+					changed = true;
+			}
+		}
+		if (changed)
+			selectionChangedInBulk();
+	}
+
+	private void selectionChangedInBulk() {
+		// Rebinding sets every visible checkbox from selectedNumbers again.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	ArrayList selectedNumbers;
+
+	/**
+	 * Told after every change of the ticked numbers, whether from a checkbox or a bulk call.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null)
+			selectionChangedListener.onSelectionChanged(selectedNumbers.size());
+	}
 
 	@Override
 	public final void bindView(View view, Context context,
 			Cursor cursor) {
 		ContactRowHolder holder = (ContactRowHolder) view.getTag();
-		String number = cursor.getString(cursor
-				.getColumnIndex("number"));
+		String number = readNumber(cursor);
 		int presenceStatus = cursor.getInt(cursor
 				.getColumnIndex("presencestate"));
 		String presenceNote = cursor.getString(cursor
@@ -118,8 +213,16 @@
 			holder.selectCheck.setChecked(false);
 		}
 
-		// setting checkbox click listener
-		holder.selectCheck.setOnCheckedChangeListener(new ContactCheckListener(this, number));
+		// setting checkbox click listener. The row's ContactCheckListener updates the list first,
+		// then the selection listener is told the new count.
+		final CompoundButton.OnCheckedChangeListener checkListener = new ContactCheckListener(this, number);
+		holder.selectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				notifySelectionChanged();
+			}
+		});
 	}
 
 	@Override
@@ -139,4 +242,11 @@
 		return row;
 	}
 
+	/**
+	 * Reads the number column of the cursor's current row.
+	 */
+	private static String readNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
+
 }
